A rows-per-match variable is only recognised as a definition site when its type is spelled exactly VERTEX or EDGE. The same variable typed vertex or Edge is passed over, so it goes undefined. Accept both type names in any letter case; other type names must stay unrecognised.

The last two patterns both look at a RowsPerMatchVariable with an Identifier at subterm 0 and a Type at subterm 3, and they decide between themselves on the string inside that Type. The decision is a plain equals against "VERTEX" in one and "EDGE" in the other, so it depends on letter case. If the type name reaches this strategy as the query author typed it, which is probable but still has to be checked against the grammar, a lower-case spelling satisfies every structural test and then fails on the last one. The variable is then not tracked as a definition, and references to it probably go unresolved.

Take a Type holding "vertex". Today "VERTEX".equals("vertex") is false, so the eighth block is skipped, and "EDGE".equals("vertex") is false as well, so neither rows-per-match pattern builds its track strategy. With equalsIgnoreCase the first test is true and nabl_def_site_3_5_lifted80 gets the _7 pair, just as it does for "VERTEX". A Type holding "Edge" likewise fails both tests now and reaches nabl_def_site_3_5_lifted92 afterwards. Something like "PATH" fails both before and after.

I prefer equalsIgnoreCase to upper-casing the string first. It does not depend on the default locale, and with the literal as receiver a null stringValue still gives false rather than an exception, so the existing guard keeps its meaning. Rewriting the term into upper case would be worse, because current is what goes into origin tracking and it should stay the term that was passed in. The two patterns also remain mutually exclusive, since no string matches both words even when case is ignored. The comments that speak of the exact strings have to say this too.

A test should pin down that "VERTEX", "vertex" and "Vertex" pick the vertex pattern, that the same spellings of EDGE pick the edge pattern, and that an unrelated name picks neither. One thing remains to be confirmed: the two lifted strategies may compare the type string themselves, in which case they would need the same leniency. Main looks this strategy up by its class and a test checks its simple name; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Tries nine definition-site patterns against the current term in a fixed order and returns the
  * result of the first one that fully succeeds. Each pattern checks a constructor and an Identifier
- * child; the last two also require a Type child holding the string VERTEX or EDGE. It then runs
+ * child; the last two also require a Type child holding the string VERTEX or EDGE, in any letter
+ * case. It then runs
  * origin_track_forced_1_0 with a lifted strategy that gets the shared lang, ctx, uniques and uri
  * references plus its own pair of references, and applies match_1_1 with c_uri, s_uri and
  * implicit_deps. A failed pattern restores the input term before the next is tried; if none
@@ -286,16 +287,18 @@
 			current = prevTerm;
 
 			// Eighth pattern: a RowsPerMatchVariable with an Identifier at subterm 0 and, at
-			// subterm 3, a Type term whose subterm 0 is the string VERTEX.
+			// subterm 3, a Type term whose subterm 0 is the string VERTEX in any letter case, so
+			// that a type written as vertex counts as well.
 			if (current.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)current).getConstructor()) {
 				IStrategoTerm name = current.getSubterm(0);
 				if (name.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)name).getConstructor()) {
 					IStrategoTerm type = current.getSubterm(3);
 					if (type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type).getConstructor()) {
 						IStrategoTerm typeName = type.getSubterm(0);
-						// The STRING type test guards the cast, and calling equals on the literal
-						// means a null stringValue simply fails the test.
-						if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString) typeName).stringValue())) {
+						// The STRING type test guards the cast, and calling equalsIgnoreCase on the
+						// literal means a null stringValue simply fails the test. The term itself
+						// keeps its spelling.
+						if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equalsIgnoreCase(((IStrategoString) typeName).stringValue())) {
 							nabl_def_site_3_5_lifted80 track = new nabl_def_site_3_5_lifted80();
 							track.c_uri1__7 = c_uri1_7;
 							track.s_uri1__7 = s_uri1_7;
@@ -325,16 +328,16 @@
 			// and Identifier checks on the original term.
 			current = prevTerm;
 
-			// Ninth pattern: the same RowsPerMatchVariable shape but with the string EDGE; since a
-			// string cannot equal both VERTEX and EDGE, at most one of these last two patterns
-			// applies to a given term.
+			// Ninth pattern: the same RowsPerMatchVariable shape but with the string EDGE in any
+			// letter case; since no string equals both VERTEX and EDGE even when case is ignored,
+			// at most one of these last two patterns applies to a given term.
 			if (current.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)current).getConstructor()) {
 				IStrategoTerm name = current.getSubterm(0);
 				if (name.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)name).getConstructor()) {
 					IStrategoTerm type = current.getSubterm(3);
 					if (type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type).getConstructor()) {
 						IStrategoTerm typeName = type.getSubterm(0);
-						if (typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString) typeName).stringValue())) {
+						if (typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equalsIgnoreCase(((IStrategoString) typeName).stringValue())) {
 							nabl_def_site_3_5_lifted92 track = new nabl_def_site_3_5_lifted92();
 							track.c_uri1__8 = c_uri1_8;
 							track.s_uri1__8 = s_uri1_8;
